The weight-for-height test claims heights are rated by whole centimetres, but the reference table has only one row, so it cannot tell truncation from rounding to the nearest key. It also only checks one weight band. Sharpen it so the whole-centimetre lookup and more band levels are actually checked.

The `@Before` method writes a `height-weight35.json` table with a single row keyed 50, built by `row(3.2f, 0.4f)`. The weight-for-height test then rates 50.7 cm and 3.9 kg and expects level 1. The test name and its comment promise rating by whole centimetres, but with only one row there is nothing else to pick. Rounding 50.7 up to 51, or falling back to the nearest lower key, would land on the same row and give the same result. So the check does not pin down the behaviour it names. It also covers only the band between max1sd and max2sd.

I want to keep every existing check and make the table able to catch the wrong lookup. The simplest fix is a second row keyed 51, `row(3.5f, 0.4f)`, whose bands are 2.3, 2.7, 3.1, 3.5, 3.9, 4.3 and 4.7. With that row, 50.7 cm and 3.9 kg give 1 when the height is cut to 50, as now. Rounded to 51, the same weight would sit at that row's max1sd, inside one SD, and give 0. I could instead test another height with a missing key, but that would rest on fallback rules the file does not document. A second real row keeps the expectations worked out by hand from the band limits, as the header comment asks. The comment saying row 50 is "the only one" becomes false and has to be mended.

I also add a test for more levels on both rows. These use values clear of the band limits, so float sums such as 3.2f - 0.4f cannot tip a case. 50.2 cm with 2.7 kg on row 50 sits between min2sd 2.4 and min1sd 2.8, so it gives -1. 51.9 cm stays on row 51 when cut. There 3.7 kg gives 0, and 4.5 kg falls between max2sd 4.3 and max3sd 4.7, giving 2. If 51.9 were rounded to 52, there is no such row, so that case would rest on the fallback rules the file does not document.

The new row does not affect the other existing checks. `filled(0, 0, "50", null)` passes no weight, so its standard stays null. The height tables are untouched.

@@ -50,7 +50,7 @@
     @Before
     public void boyTables() throws IOException {
         table("height.json", "\"0\":" + row(50, 2) + ",\"2\":" + row(58, 2));
-        table("height-weight35.json", "\"50\":" + row(3.2f, 0.4f));
+        table("height-weight35.json", "\"50\":" + row(3.2f, 0.4f) + ",\"51\":" + row(3.5f, 0.4f));
     }
 
     /**
@@ -80,8 +80,8 @@
 
     @Test
     public void weightForHeightIsRatedByWholeCentimetresAndMissingTablesLeaveLevelsUnset() throws IOException {
-        // 50.7 cm uses the row keyed 50, the only one, and 3.9 kg lies between its max1sd 3.6 and
-        // max2sd 4.0, giving 1.
+        // 50.7 cm is cut to the row keyed 50, not rounded to the row keyed 51, and 3.9 kg lies
+        // between its max1sd 3.6 and max2sd 4.0, giving 1.
         Grow grow = filled(0, 0, "50.7", "3.9");
         assertEquals(Integer.valueOf(1), grow.getStandard());
         // No weight table downloaded, no head given.
@@ -90,4 +90,14 @@
         // No weight, no overall level.
         assertNull(filled(0, 0, "50", null).getStandard());
     }
+
+    @Test
+    public void weightForHeightLevelsFollowTheRowOfTheWholeCentimetre() throws IOException {
+        // 50.2 cm, row 50: 2.7 kg lies between min2sd 2.4 and min1sd 2.8.
+        assertEquals(Integer.valueOf(-1), filled(0, 0, "50.2", "2.7").getStandard());
+        // 51.9 cm stays on row 51: 3.7 kg is inside one SD of its median 3.5.
+        assertEquals(Integer.valueOf(0), filled(0, 0, "51.9", "3.7").getStandard());
+        // 4.5 kg lies between max2sd 4.3 and max3sd 4.7 of row 51.
+        assertEquals(Integer.valueOf(2), filled(0, 0, "51.9", "4.5").getStandard());
+    }
 }
